Deleting a company header can leave the list wrong. The row that disappears is chosen by the position it held at the long press. If the list changes before the server answers, a different entry vanishes and the deleted one stays. A failed request passes silently, and paging on after a deletion can skip an entry.

Several deletions in a row should each remove exactly the confirmed entry, which should not come back from an older page. An entry being deleted should ignore taps and long presses. Reload the list when a request fails, or when more pages remain after a deletion.

The heart of the problem is that delete receives an id and a position, sends the id to the server, and then trusts the position when the answer arrives. The success branch calls mAdapter.removeAt(position) with the number that travelled through the dialog. That number is only right if nothing in the list has moved between the long press and the answer, and this screen gives several ways for things to move.

The simplest case needs only two quick deletions. Say the rows hold ids 11, 12, 13, 14 and 15, and I confirm 12 at position 1 and then 14 at position 3 before either answer is back. The first answer removes position 1 and leaves 11, 13, 14, 15. The second answer then removes position 3, which is now 15. The screen ends up showing 11, 13, 14, although the server has kept 15 and deleted 14.

With the row looked up by id, the first answer behaves the same. When the second arrives, position 3 holds 15, which does not match 14, so I search and find 14 at index 2. The list ends as 11, 13, 15, which is what the server has. If the id is no longer in the list at all, because a reload has already replaced the rows, nothing is removed, and that is also correct.

I keep the signature of delete as it is, since it is public and takes a position today. The position becomes a hint: it is used when the row there still carries the id, and otherwise the search decides. The dialog goes on carrying the position in its bundle, so its contract is untouched. The alternative of reloading after every deletion and never touching the adapter would be shorter, but the deleted row would linger until the reload arrives, and a short list would reload for no benefit.

The second weakness is an older page arriving late. The observer hands t.results straight to setNewOrAddData. If a page is requested, a deletion succeeds, and only then the page arrives, that page can still contain the deleted entry and put it back on screen. I therefore remember the ids that the server has confirmed as deleted and drop them from every page before it is shown. A null result stays null, so that case reaches setNewOrAddData as it does now.

Remembering those ids for as long as the activity instance lives is cheap, as there are only as many as the user deletes. It does assume that the server never hands a deleted id to a new entry. That is probably so for a record id like this one, but it is an assumption about the server and worth confirming.

The third weakness is paging. The comment in getData says the page size is fixed at 20. Suppose there are 45 entries and the first 20 are loaded. After one of them is deleted, the server probably counts its pages over the remaining 44, so its second page starts at what used to be entry 22. The old entry 21 has moved onto the first page, which is already loaded, and it never appears while the user scrolls.

I considered shifting the requested page number to compensate. That would require knowing how mPage counts and when it restarts, which belongs to the base class, and overlapping pages would need duplicate handling as well. Calling onRefreshData is the mechanism the screen already relies on, so I use it, but only when the last successful page did not report an endMark of 1. A list that is fully loaded just loses its row and does not reload. The cost is that someone who has scrolled through several pages probably lands nearer the top after a deletion, and I accept that over a silently missing entry.

Failures need their own treatment. The second lambda of subscribe is empty apart from its comment, so a lost connection leaves the user with an unchanged row and no sign of what happened. The missing answer does not show whether the server deleted the entry: the request may never have arrived, or only the reply may be lost. Reloading settles it by showing whatever the server has now. I do not invent a message here, because showTextApi takes a text and a code from a server answer and there is neither.

An answer with a non-zero errorCode is different. There the server has spoken, the row rightly stays, and the toast below the when block shows the reason as it does today. The entry only has to become available again, so it can be opened or deleted another time.

That availability matters because I also track ids whose request is still running. Today nothing stops a second long press on the same row, which would send the same deletion again and, on success, remove a second position. With the tracking, a tap or long press on such a row does nothing, and delete itself returns early for an id that is running or already confirmed, which covers any route other than the long press. The long press still returns true, so it stays consumed and cannot fall through to the click listener.

Reloads should not pile up when several deletions overlap. Each finished request records whether it wants a reload, and the reload happens once no request is left running. The wish has to be stored rather than judged from the last answer: if 12 succeeds with more pages remaining while 14 is still running, and 14 is then refused, the refusal alone asks for nothing, yet the reload owed to 12 must still take place.

Leaving the screen needs a little care. I could dispose of running requests when the activity is destroyed, but that would probably cancel the network call, and a deletion the user has confirmed should go through even if they go straight back. So I leave mDisposable as it is and only skip the reload when isDestroyed is true. The sets and flags are touched from click listeners, the live data observer and callbacks delivered through AndroidSchedulers.mainThread(), so they need no locking.

CompanyHeaderAddActivityTest already builds this activity through Robolectric, so a test for this behaviour can probably start the same way. It should pin down the two overlapping deletions above, including answers in reverse order, and a late page that still holds a deleted id. It should also check that a failed request and a success with further pages each lead to one reload, that a success on the last page leads to none, and that a refused deletion keeps its row and can be tried again. SelectHeaderDialogFragment only starts the activity with a plain intent, so it is unaffected.

@@ -3,8 +3,9 @@
  * entries added or edited in the launched screens appear on return. Pages are requested through
  * the view model, and results come back through its observed live data, which either replaces the
  * list or appends to it. Tapping a row opens the edit screen with that entry's id. A long press
- * opens a confirmation dialog, and confirming calls the delete request directly and removes the
- * row locally when it succeeds.
+ * opens a confirmation dialog, and confirming calls the delete request directly. Deletions are
+ * tracked by entry id, so several can run at once. A success removes the row holding that id, and
+ * the list is reloaded when a request fails or when more pages remain after a deletion.
  */
 package quasara.view.ordercenter
 
@@ -39,6 +40,18 @@
 {
     private lateinit var mDisposable: Disposable
 
+    // Ids whose delete request has not been answered yet.
+    private val mDeletingIds = mutableSetOf<Int>()
+
+    // Ids the server has confirmed as deleted while this screen is open.
+    private val mDeletedIds = mutableSetOf<Int>()
+
+    // Whether the last page received said that more pages follow.
+    private var mHasMorePages = false
+
+    // Whether the list has to be reloaded once no delete request is running.
+    private var mReloadPending = false
+
     override fun getData() {
         // The page size is fixed at 20. The result arrives asynchronously through
         // mBillHeaderListData, which is observed in initData.
@@ -65,6 +78,10 @@
         }
         mAdapter.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             val bean = mAdapter.data[position]
+            // An entry that is being deleted can no longer be edited.
+            if (bean.id in mDeletingIds) {
+                return@setOnItemClickListener
+            }
             val intent = Intent(this, CompanyHeaderEditActivity::class.java)
             intent.putExtra("id",bean.id)
             startActivity(intent)
@@ -72,6 +89,10 @@
         // Returning true consumes the long press, so the item click listener does not also fire.
         mAdapter.setOnItemLongClickListener { adapter, view2, position ->
             val bean = mAdapter.data[position]
+            // The deletion of this entry is already running, so there is nothing to confirm.
+            if (bean.id in mDeletingIds) {
+                return@setOnItemLongClickListener true
+            }
             // 删除发票抬头弹窗
             val df = TipsDialogFragment()
             df.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
@@ -81,8 +102,8 @@
             })
             val b = Bundle()
             b.putString("tips", getString(R.string.text_9_7_0_17))
-            // The dialog hands this position back through onSureClick, and delete uses that
-            // returned position to remove the row.
+            // The dialog hands this position back through onSureClick. The list may have changed
+            // by then, so delete only takes it as a hint and identifies the row by its id.
             b.putInt("position", position)
             b.putInt("isDelete", 1)
             df.arguments = b
@@ -97,7 +118,12 @@
                 0 -> {
                     // On success, an endMark of 1 is passed to setNewOrAddData as the flag that no
                     // further pages follow.
-                    setNewOrAddData(t.results, t.endMark == 1)
+                    val isLastPage = t.endMark == 1
+                    mHasMorePages = !isLastPage
+                    // A page requested before a deletion finished can still hold the deleted
+                    // entry, which must not come back.
+                    val rows = t.results?.filter { it.id !in mDeletedIds }
+                    setNewOrAddData(rows, isLastPage)
                 }
                 else -> {
                     ToastUtil.showTextApi(this, t.errorStr, t.errorCode)
@@ -107,7 +133,13 @@
     }
 
     // 删除发票抬头
+    // The position is where the row stood when the deletion was asked for. It may be out of date
+    // when the answer arrives.
     fun delete(id: Int, position: Int) {
+        // Each entry is deleted once, however often it is asked for.
+        if (id in mDeletedIds || !mDeletingIds.add(id)) {
+            return
+        }
         val observable: Observable<BaseResult<Any, Any>> = RetrofitManager.retrofit.create(ApiService::class.java).billHeaderDelete(id)
         // The request runs on the io scheduler, and the result is delivered on the main thread so
         // the adapter can be changed safely.
@@ -117,17 +149,51 @@
             // 成功处理
             when (tt.errorCode) {
                 0 -> {
-                    // Only the adapter row is removed, and the list is not reloaded.
-                    mAdapter.removeAt(position)
+                    mDeletedIds.add(id)
+                    removeRow(id, position)
+                    // The remaining entries move up on the server, so the next page would skip
+                    // one unless the list starts again from the first page.
+                    finishDelete(id, mHasMorePages)
                 }
                 else -> {
+                    // The server refused, so the row stays and can be used again.
+                    finishDelete(id, false)
                 }
             }
             // 成功或失败都需弹出错误提示信息
             ToastUtil.showTextApi(this, tt.errorStr, tt.errorCode)
         }, {
             // 失败处理
+            // Without an answer the entry may or may not be deleted, and a reload shows which.
+            finishDelete(id, true)
         })
+    }
+
+    // Removes the row that shows the given id, wherever it stands now. Does nothing when a reload
+    // has already dropped it.
+    private fun removeRow(id: Int, position: Int) {
+        val rows = mAdapter.data
+        val index = if (rows.getOrNull(position)?.id == id) {
+            position
+        } else {
+            rows.indexOfFirst { it.id == id }
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    // Marks a delete request as answered. A reload that any request asked for runs once, after the
+    // last running request has ended.
+    private fun finishDelete(id: Int, needsReload: Boolean) {
+        mDeletingIds.remove(id)
+        if (needsReload) {
+            mReloadPending = true
+        }
+        if (mReloadPending && mDeletingIds.isEmpty() && !isDestroyed) {
+            mReloadPending = false
+            onRefreshData()
+        }
     }
 
     /**
